The refresh test only checks the token held by the app's account manager. It would still pass if the renewed token never reached the system account or the app's saved account in preferences. In that case the next cold start would send "expired-token" again and go through another refresh or a logout. The test should prove the renewed token is stored everywhere the app reads it on startup.

`expiredTokenIsRefreshedAndTheCallRetried` seeds the account in two places. `signedInEarlier` puts "expired-token" into the system `AccountManager` under the "Full access" token type. It also saves an app `Account` with the same token into the preferences, because the app keeps its own record besides the system one. Once "Runner" shows, the test asks only `component().getAppAccountManager()`. It checks that the email is still `RENEW`, that `getToken()` is no longer "expired-token", and that `expiredToken()` is false. None of these looks at the two stores that were seeded. If the refresh updates only what the account manager holds in memory, the test is satisfied, yet both stored copies still say "expired-token".

Take a run where the refresh returns a new token T. Under the present lines, `accounts.getToken()` is T, so `assertNotEquals("expired-token", ...)` passes. `peekAuthToken(account, "Full access")` could still return "expired-token" and the preference record's `token()` could still be "expired-token", and the test stays green. Under the new lines, that same run fails on the first stale store, with expected T and actual "expired-token". When the app writes T through to both stores, all three reads agree on T and the test passes as before.

I want a helper beside `assertLoggedOut` that checks the signed-in state. `assertLoggedOut` already reads the system `AccountManager` and the preference account, so the success path should read the same places, the way the failure path does. I do not want to lengthen the test body inline. The helper takes the old assertions as they are: original email `RENEW`, token different from "expired-token", `expiredToken()` false. It keeps their comment. It first takes the current token from the app's account manager and then requires three more things. There is exactly one system account and it is named `RENEW`. Its "Full access" auth token equals that current token. `getPreferences().getAccount().token()` equals it too. Comparing against the app's own current token is better than comparing against a literal, since the test does not know which token the fake server issues.

One edge case: the single-account check relies on the Robolectric account manager starting empty for each test. `assertLoggedOut` already assumes this when it expects zero accounts. If the refresh removed the account and re-added it under another name, the name check catches that too. I use `peekAuthToken` rather than a blocking `getAuthToken`, because it returns only the cached token and does not trigger the authenticator again. Triggering it would start a second refresh and mask the result. The "Full access" type is the one the seeding uses, so the app probably reads and writes under that same key. Getting this key wrong would make the new check fail, not pass.

Nothing else in the file needs to change. The wait for "Runner" and its assertion stay in place. `refusedRefreshLogsOut` and the drawer test keep using `assertLoggedOut` unchanged. The new helper only runs after the screen has appeared, so it adds no extra settling.

@@ -80,6 +80,25 @@
         assertEquals("", component().getPreferences().getAccount().token());
     }
 
+    /** The renewed token must be stored wherever the app reads it on the next start. */
+    private static void assertRenewed(AppDriver app) {
+        AfAccountManager accounts = component().getAppAccountManager();
+        String token = accounts.getToken();
+        assertEquals(RENEW, accounts.getOriginalEmail());
+        // A different token and expiredToken() false show the refresh replaced the token, while
+        // the email stayed.
+        assertNotEquals("expired-token", token);
+        assertFalse(accounts.expiredToken());
+        // The system account must hold the new token too, or the next start sends the old one.
+        AccountManager accountManager = AccountManager.get(app.top());
+        Account[] system = accountManager.getAccounts();
+        assertEquals(1, system.length);
+        assertEquals(RENEW, system[0].name);
+        assertEquals(token, accountManager.peekAuthToken(system[0], "Full access"));
+        // And so must the app's own account record in preferences.
+        assertEquals(token, component().getPreferences().getAccount().token());
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheCallRetried() {
         signedInEarlier("refresh-renew");
@@ -88,12 +107,7 @@
         // failure.
         for (int i = 0; i < 30 && !app.texts().contains("Runner"); i++) app.settle();
         assertTrue(app.texts().contains("Runner"));
-        AfAccountManager accounts = component().getAppAccountManager();
-        assertEquals(RENEW, accounts.getOriginalEmail());
-        // A different token and expiredToken() false show the refresh replaced the token, while
-        // the email stayed.
-        assertNotEquals("expired-token", accounts.getToken());
-        assertFalse(accounts.expiredToken());
+        assertRenewed(app);
     }
 
     @Test
